The radial group can only spread its children around the whole circle, with the first one always at 0 degrees. A screen that wants them fanned over a half circle, or starting somewhere else, has no way to ask for that. Let callers choose at runtime the starting angle and how many degrees the children share, through a `setArc(startAngle, sweepAngle)` method that takes effect immediately. On a partial arc, the first and last child should sit on its two ends. A sweep that is not above 0 and at most 360 should be rejected. Groups that never ask for an arc must look as they do today.

`arrangeChildren` fixes two things that a caller may reasonably want to choose. The running `angle` begins at `0f`, and after each placed child it grows by `360f / (childCount - nSkip)`. The only thing about the geometry that can vary is `radius`, which goes into `circleRadius`. So the group can draw a bigger or smaller ring, but never a ring that starts elsewhere, nor a fan that covers part of it. Both limits come from literals in the arithmetic and not from anything in the constraint mechanism, which takes any `circleAngle` per child.

I want two values, a start angle and a sweep, held as private fields next to `radius` with defaults of 0 and 360. They belong together: changing one without the other passes through an arrangement nobody asked for. A single `setArc` call takes both, checks them, stores them and arranges once. Two separate setters would either arrange twice or need some scheme to merge the work.

The step is where a partial arc differs from a ring. On a full circle, the last gap leads back to the first child, so there are as many gaps as placed children, and dividing by `childCount - nSkip` is right. On an open arc nothing closes the loop. If I kept the same divisor for a 180 degree sweep and four children, the step would be 45 and the last child would stop 45 degrees short of the end. With one gap fewer, the step is 60 and both ends are occupied, which is what people mean by spreading items over an arc.

Take five children with no skip tags, one of them the center. Under the present lines the step is 360 / 4 = 90, and the outer four sit at 0, 90, 180 and 270. With the new lines and no arc chosen, the start is 0, the sweep is 360, the gap count is 4, and the angles are the same four values. With a start of 270 and a sweep of 180, the gap count is 3, the step is 60, and the running angle goes 270, 330, 390, 450. After wrapping, the stored angles are 270, 330, 30 and 90, a fan over the top half.

That example is also why I wrap the stored angle. The present code never needs to, because a ring starting at 0 stays below 360 in the ordinary case. Once the start can move, crossing the top is normal. The remainder leaves values below 360 alone, so the default arrangement is not affected, and the running sum itself stays unwrapped, which keeps the steps simple. For the start angle I also bring negative input into range, so -90 becomes 270 and means the same position. It seems kinder to accept that than to reject it, since an angle outside the range still has an obvious meaning.

A sweep has no such obvious reading outside its range. Zero would stack every child on one spot, and anything above 360 would overlap children or run past the start. I throw `IllegalArgumentException` for those, with the offending value in the message. The condition is written as a negated range check, so a NaN sweep fails as well; the plainer form with two separate comparisons would let NaN through and poison the angles. The check comes before either field is written, so a rejected call leaves the earlier arc in place.

Small child counts need care with the smaller divisor. With a single outer child on a partial arc, the number of gaps works out to 0, and with none it would be -1. I hold the gap count at no less than 1, so the step is always a finite number. A lone child then sits at the start angle. Centering it on the arc would be another defensible choice, but the start is easier to explain and matches what a lone child does on the ring.

For the timing I call `arrangeChildren` straight from the setter. Posting the work to the view's handler would depend on the view being attached, and setup code probably calls the setter before that. Doing it directly works in both states, and since one call carries both values there is little to merge. Children added or removed later pick up the stored arc the next time the same method runs, because it reads the fields each time.

I considered exposing the values as layout attributes too. The attribute array the class uses, `TextAppearanceAttrs.RADIAL_VIEW_GROUP`, points at the Material library's own styleable, so new entries would mean declaring and reading a separate set of resources. That is a larger step, and a runtime call already covers the need.

Tests should pin the default angles for five children, the 270/180 fan with its wrapped values, and a full sweep with a start of 30, which should give 30, 120, 210 and 300. They should also cover a single outer child, a negative start, and rejection of 0, 361 and NaN with the previous arc kept. The comment on `arrangeChildren` describes only the full circle, so it has to explain both divisors.

@@ -5,7 +5,8 @@
  * attributes. Adding or removing a child posts layoutUpdater to the view's handler, after removing
  * any pending post, so several changes in one pass lead to a single re-layout. onFinishInflate
  * arranges the children at once. arrangeChildren rewrites circle constraints through a
- * ConstraintSet, which needs child ids, so addView gives an id to any child without one.
+ * ConstraintSet, which needs child ids, so addView gives an id to any child without one. setArc
+ * limits the placement to a part of the circle and arranges the children again.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
      * styled attributes, with a default of 0.
      */
     public int radius;
+
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Angle in degrees of the first placed child, wrapped into the range from 0 to 360. 0 is
+     * straight above the center and angles grow clockwise.
+     */
+    private float startAngle = 0f;
+    /**
+     * Part of the circle in degrees that the placed children share. It is above 0 and at most 360,
+     * where 360 is the full circle.
+     */
+    private float sweepAngle = FULL_CIRCLE;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -95,6 +108,28 @@
         background.setFillColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Chooses the part of the circle that the children are placed on and arranges them at once. A
+     * sweep of 360 spreads them around the whole circle. A smaller sweep puts the first child at
+     * startAngle and the last one sweepAngle degrees further, with even gaps between them; a single
+     * child sits at startAngle.
+     *
+     * @param startAngle angle of the first child in degrees, clockwise from straight above the
+     *     center; values outside 0 to 360 wrap around
+     * @param sweepAngle degrees shared by the children, above 0 and at most 360
+     * @throws IllegalArgumentException if sweepAngle is out of range
+     */
+    public final void setArc(float startAngle, float sweepAngle) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sweepAngle > 0f && sweepAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be above 0 and at most 360, was " + sweepAngle);
+        }
+        this.startAngle = (startAngle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        this.sweepAngle = sweepAngle;
+        arrangeChildren();
+    }
+
     @Override
     public final void addView(View view, int index, ViewGroup.LayoutParams params) {
         super.addView(view, index, params);
@@ -137,9 +172,12 @@
 
     /**
      * Every child that is neither the center nor tagged "skip" is constrained to circle_center at
-     * the given radius. Its angle grows by 360 divided by (childCount - nSkip), and nSkip starts
-     * at 1 to leave out the center view itself. Example: five children with no skip tags give 360
-     * / 4 = 90, so the four outer children sit at 0, 90, 180 and 270 degrees.
+     * the given radius, the first one at startAngle. On the full circle the angle grows by 360
+     * divided by (childCount - nSkip), and nSkip starts at 1 to leave out the center view itself.
+     * On a smaller sweep the divisor is one less, so the last child sits on the end of the arc.
+     * Example: five children with no skip tags and no arc set give 360 / 4 = 90, so the four outer
+     * children sit at 0, 90, 180 and 270 degrees. After setArc(270, 180) the step is 180 / 3 = 60
+     * and they sit at 270, 330, 30 and 90 degrees.
      */
     public final void arrangeChildren() {
         int childCount = getChildCount();
@@ -156,7 +194,12 @@
         // writes them all back to the children.
         var set = new ConstraintSet();
         set.clone(this);
-        float angle = 0f;
+        // On a full circle the last gap leads back to the first child, so there are as many gaps as
+        // placed children. An open arc has one gap fewer. The minimum of 1 keeps the step finite.
+        int placedCount = childCount - nSkip;
+        int gapCount = Math.max(1, sweepAngle < FULL_CIRCLE ? placedCount - 1 : placedCount);
+        float step = sweepAngle / gapCount;
+        float angle = startAngle;
 
         for (int i = 0; i < childCount; i++) {
             final int id = getChildAt(i).getId();
@@ -166,8 +209,9 @@
                 ConstraintSet.Layout layout = set.getConstraint(id).layout;
                 layout.circleConstraint = R.id.circle_center;
                 layout.circleRadius = radius;
-                layout.circleAngle = angle;
-                angle += 360f / (childCount - nSkip);
+                // The sum passes 360 when the arc crosses the top, so the stored angle is wrapped.
+                layout.circleAngle = angle % FULL_CIRCLE;
+                angle += step;
             }
         }
 
